When a native ad in the recipe strip fails to load, its card is hidden, but the strip keeps the card's full width, so a blank gap remains between the recipes. A failure that arrives late is worse. If the card view has since been reused for another ad further along the strip, the old failure hides that other ad's card instead.

A failed ad should leave no gap, and a failure should only ever affect the card that asked for that ad. A card view that is reused after a failure must come back at its normal size, and its ad should be requested again as it is today.

`onItemVisible` finds the holder for an ad card, marks its `itemView.tag` with `true` so that the ad is not requested twice, and calls `AdControl.showNative`. The failure lambda passed to that call sets `holder.itemView.visibility` to `View.GONE`. `convert` later undoes both: it sets the tag to null and the visibility to `View.VISIBLE`. That small cycle has two separate faults, and both sit in the failure path.

The first fault is the gap. In an ordinary `ViewGroup` such as `LinearLayout`, a `GONE` child takes no room, but `RecyclerView` does not work that way. Its layout managers measure an item view from its `LayoutParams` and margins without checking visibility. Take an ad card that is 300 px wide with 12 px margins on each side. After a failure the present lines stop drawing it, but the strip still reserves 324 px for it, so the user scrolls past an empty area.

The second fault is about ownership. The lambda captures the holder, and a holder is not tied to one item. Suppose the ad at adapter position 3 is requested, the user scrolls on, and the same holder is bound to the ad at position 7 before the answer arrives. When the request for position 3 then fails, the present lambda hides whatever the holder shows now, which is the card at position 7. A tag of `true` cannot help, because it looks the same for both requests.

For the ownership problem I want a marker that is unique to each request. `onItemVisible` can create a plain `Any()`, store it in the tag and hand it to the failure handler, which compares it by identity. `convert` already clears the tag, so every new binding makes earlier requests stale without extra work. In the example, the failure for position 3 finds either null or the marker of the request for position 7, and it does nothing. The check for an earlier request becomes a test for a non-null tag, which still stops a second request while the card stays bound.

Comparing the bound item instead of a per-request marker would be the obvious alternative, but it is weaker. A card can be scrolled away and bound again to the same item, which leaves two requests outstanding for that item. If the first one fails after the second one has succeeded, an item comparison would accept the old failure and hide a card with a good ad in it. The marker distinguishes the two requests.

For the gap I considered removing the failed item from the adapter data. That would shift the positions of all later cards while other requests are in flight, and the ad could never be tried again when the user scrolls back. Shrinking the card keeps the data as it is. Swapping in fresh `LayoutParams` is not safe either, because `RecyclerView` keeps its link to the holder inside its own params object. So I change the existing object in place and assign it back, which also requests a layout.

Both dimensions have to become zero, not just the width. Text measured at zero width can wrap into a very tall column, and that could stretch the whole strip. All four margins go to zero as well. I set them through `marginStart` and `marginEnd`, because a relative margin from the layout file would otherwise override a plain left or right value when the params are resolved. With these values the card from the first example takes 0 px instead of 324 px. Any spacing from an item decoration would still remain, and whether the strip has one has to be checked.

A shrunken holder must recover, since it will be reused for another ad. The adapter therefore keeps a copy of the original sizes per holder, and `convert` restores it before the card is used again. If one request reported failure twice, the second call would save zeros as the original size, so shrinking must do nothing when a copy already exists. A failure that arrives while the holder waits unbound in the pool is harmless, because the next `convert` restores it.

`onItemVisible(position)` keeps its signature, so `RecipeViewVisibleItemsListener` goes on calling it as before. A failed ad is still requested again after its card is rebound. The tag now holds an object instead of `true`, so I have to check that `RecipeViewShowAdCallback` does not read it; probably it does not. A late success is outside this change, because `showNative` receives the ad frame directly and there is nothing here that could turn it away.

A test should pin down four things. A failure for the current request leaves the card with zero width, height and margins. A failure after a rebind changes neither visibility nor size. Binding a shrunken holder again restores the exact original values, including after a repeated failure. Finally, calling `onItemVisible` twice for the same bound card still leads to one request only.

@@ -67,21 +67,34 @@
         val item = recipeAdapter.data.getOrNull(position) ?: return
         val nativeType = item.nativeType ?: return
         val holder = binding.rvRecipe.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
-        if (holder.itemView.tag == true) {
+        if (holder.itemView.tag != null) {
             return
         }
-        holder.itemView.tag = true
+        // Marks this request; binding the holder again clears the tag and so makes the request stale.
+        val request = Any()
+        holder.itemView.tag = request
         AdControl.showNative(
             holder.getView(R.id.frame_ad_layout),
             nativeType,
             "Information_Recipe_${item.position}",
-            { holder.itemView.visibility = View.GONE },
+            { onAdFailed(holder, request) },
             RecipeViewShowAdCallback(holder)
         )
     }
 
+    /** Collapses the card in [holder], unless the holder was bound again after [request] was made. */
+    private fun onAdFailed(holder: BaseViewHolder, request: Any) {
+        if (holder.itemView.tag !== request) {
+            return
+        }
+        recipeAdapter.collapseCard(holder)
+    }
+
     /** Recipe cards (100) and native-ad cards (the NativeType ordinal). */
     class RecipeAdapter : BaseMultiItemQuickAdapter<RecipeViewModel.MultiItem, BaseViewHolder>() {
+        /** The original sizes and margins of the cards that are collapsed now. */
+        private val fullSizes = HashMap<BaseViewHolder, ViewGroup.MarginLayoutParams>()
+
         init {
             addItemType(100, R.layout.layout_adapter_recipe_item_view)
             addItemType(NativeType.Native7.ordinal, R.layout.layout_adapter_recipe_native_ad)
@@ -89,11 +102,44 @@
 
         override fun convert(holder: BaseViewHolder, item: RecipeViewModel.MultiItem) {
             holder.itemView.tag = null
-            holder.itemView.visibility = View.VISIBLE
+            expandCard(holder)
             val recipe = item.entity ?: return
             Glide.with(holder.itemView).load(recipe.iconUrl).into(holder.getView<ImageView>(R.id.iv_article_icon))
             holder.setText(R.id.tv_recipe_name, recipe.name)
             holder.setText(R.id.tv_cal, "${recipe.calories} kcal")
         }
+
+        /**
+         * Hides the card in [holder] and takes its space away until the holder is bound again.
+         * A RecyclerView keeps the space of an item that is only GONE.
+         */
+        fun collapseCard(holder: BaseViewHolder) {
+            if (holder in fullSizes) {
+                return
+            }
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullSizes[holder] = ViewGroup.MarginLayoutParams(params)
+            holder.itemView.visibility = View.GONE
+            applySize(holder.itemView, ViewGroup.MarginLayoutParams(0, 0))
+        }
+
+        /** Shows the card in [holder], at its original size if it was collapsed. */
+        private fun expandCard(holder: BaseViewHolder) {
+            holder.itemView.visibility = View.VISIBLE
+            val fullSize = fullSizes.remove(holder) ?: return
+            applySize(holder.itemView, fullSize)
+        }
+
+        /** Copies size and margins into the card's own params, which the RecyclerView needs to keep. */
+        private fun applySize(card: View, size: ViewGroup.MarginLayoutParams) {
+            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = size.width
+            params.height = size.height
+            params.marginStart = size.marginStart
+            params.marginEnd = size.marginEnd
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            card.layoutParams = params
+        }
     }
 }
